The user search popup for managing partitions always builds its search component with single user mode switched off, so a page that needs exactly one user cannot ask for that. Let a page open the popup with the request parameter singleUserSearch=true to get the single user mode. Without the parameter, or with any other value, the popup should work as it does today. The mode is chosen when the popup opens and has to hold until that search ends. An opening in one mode must not inherit the mode of an earlier opening from the same wizard.

The action takes its search component from the wizard and builds one only when the wizard has none. The one place that builds it passes a literal false to the ManagePartitionsUserSearchComponent constructor. That argument is the singleUserSearch flag, as the comment above it says, so the component already has a single user mode that no page can reach through this action. The request is already read for searchId, so a second parameter beside it is the natural way for a page to state what it wants. I name it singleUserSearch, after the flag.

Replacing the literal with the parameter value is not enough, because the component outlives the request. Suppose the wizard already holds a component built with false and a page opens the popup with singleUserSearch=true. The null check fails, nothing is built, and the parameter is silently ignored. The reverse is worse: after one single user opening, an ordinary page that never heard of the parameter would get the single user component. The mode therefore has to be compared with the stored component at opening time, and the component replaced when the two differ.

It must not be compared on every request, though. The later steps of a search probably post back without the parameter, and a missing parameter reads as false. If that counted as a request for the other mode, the component would be thrown away in the middle of the search, together with its state. So I only allow replacement when userEvent is "none", which is the event I take to mean that the popup is being opened. Any other event keeps a stored component whatever the parameter says. If there is no stored component at all, one is built in the requested mode, which without the parameter is the same false as now.

The comparison needs to know the mode of the stored component. I know of no getter for it on the component, and guessing one would be unsafe. A flag in the session could drift away from the component if more than one wizard is in use. I prefer a small private nested subclass, SingleUserComponent, whose constructor passes true to its parent. Its type records the mode and travels with the object inside the wizard, and the existing cast to ManagePartitionsUserSearchComponent still holds. Always building a new component at opening would avoid the comparison, but it would also replace components for pages that do not use the parameter, which is a wider change than this needs.

Take a wizard holding an ordinary component and a request with userEvent "none" and singleUserSearch=true. Today usc is not null, so the ordinary component stays. With the new condition, the instanceof test gives false, singleUser is true, they differ, and a SingleUserComponent is stored. If the next request has another event and no parameter, singleUser is false but the event test fails, so that component remains. A later "none" request without the parameter finds true against false and puts back a component built with false.

Boolean.valueOf turns null and any text other than "true" into false and ignores case, so existing links land on the old mode without a separate check. Several actions, such as ManagePartitionsUsingAttributeAdd and ManagePartitionsUsingDirectoryContextModify, call this doPerform through super, so they gain the parameter too. Nothing changes for them until a page sends it. Whether each one copes with a single user result still has to be checked before its page starts using the parameter.

A test should pin down the component left in the wizard after each request: built with false when the parameter is missing, single user when an opening sends true, the same instance after a following event without the parameter, and an ordinary one again after a plain opening. It should also show that an opening in the mode already stored keeps the same instance. The class comment and the comment above the null check both describe the old rule for creating the component, so they need to state the new one.

@@ -1,6 +1,8 @@
 /*
  * Runs the user search popup for managing partitions. It ties any searchId from the request to the
- * session wizard and keeps one search component in that wizard across requests. Once the component
+ * session wizard and keeps one search component in that wizard across requests. The component is
+ * built with singleUserSearch set to false, unless the popup is opened with the request parameter
+ * singleUserSearch=true. An opening in the other mode replaces the component. Once the component
  * reports its flow complete, it closes the popup with a submit.
  */
 package com.ibm.workplace.elearn.action.user;
@@ -18,6 +20,22 @@
 
 public class ManagePartitionsAdd extends UserSearchAction {
 
+    /**
+     * Request parameter that opens the popup in single user mode when its value is "true".
+     */
+    private static final String SINGLE_USER_PARAM = "singleUserSearch";
+
+    /**
+     * The search component in single user mode. The type records the mode, so that a later
+     * opening of the popup can tell which mode the component in the wizard was built for.
+     */
+    private static class SingleUserComponent extends ManagePartitionsUserSearchComponent {
+
+        SingleUserComponent() {
+            super(true);
+        }
+    }
+
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -28,6 +46,8 @@
         UserSearchWizard wizard = (UserSearchWizard) getWizard(request);
         ManagePartitionsUserSearchComponent usc = null;
         String searchId = request.getParameter("searchId");
+        // a missing parameter counts as false
+        boolean singleUser = Boolean.valueOf(request.getParameter(SINGLE_USER_PARAM)).booleanValue();
 
 
         if(null != searchId)
@@ -39,9 +59,16 @@
         // Get the user search component (or create a new one)
         usc = (ManagePartitionsUserSearchComponent) wizard.getUserSearchComponent();
         // The component is stored in the wizard so its state carries over between requests. It is
-        // created only when the wizard has none, with singleUserSearch set to false.
-        if (usc == null) {
-            usc = new ManagePartitionsUserSearchComponent(false);
+        // created when the wizard has none, and replaced when the popup is opened (a "none" event)
+        // in the other mode. Any other event keeps the stored component, whatever the request
+        // parameter says, so a search in progress is not lost.
+        if (usc == null
+                || (userEvent.equals("none") && (usc instanceof SingleUserComponent) != singleUser)) {
+            if (singleUser) {
+                usc = new SingleUserComponent();
+            } else {
+                usc = new ManagePartitionsUserSearchComponent(false);
+            }
             wizard.setUserSearchComponent(usc);
         }
 
